On the product detail screen, a product with more than one action shows its sub-actions under group headings, and those headings are inert: tapping one does nothing. Every group is always fully open, so on a product with several groups the user has to get past all earlier rows to reach a later one. Tapping a heading should hide the rows of that group only, and tapping it again should bring them back. A closed heading should look different from an open one, and closed groups should survive a rotation. Everything starts open, and flat lists stay as they are.

The detail screen ends loadData by handing a list of sub-actions to pActionRepeater. With more than one product action the list goes through processSubActions first and is shown under group headers; otherwise the plain sActions list is used. In getView a row whose groupType is true shows groupName, and the comment beneath states the limitation openly: header rows get no click listener, so tapping them does nothing. The listener that launches an action sits behind a check that groupType is false.

The cause is therefore not only a missing listener. In the present lines the full row list is passed straight into a new SubActionAdapter and kept nowhere else, so after loadData finishes the fragment has nothing from which it could draw a shorter or a restored list. I need the complete rows held in the fragment, a record of which groups are closed, and one place that turns those two into what is displayed. I keep them in actionRows and collapsedGroups, and showActionRows does the filtering.

The choice that needs most thought is how to identify a group. groupName is the obvious key, but the rows are collected from all of the product's actions, so the same name can probably head two separate groups, and closing one would then close both. A name can also be null, judging by how loosely it is treated as plain text. Keeping the header objects themselves is no better, since they could not be carried through a saved state without extra work. I settle on the group's index, counting header rows from 0.

That index has a useful property: headers are never hidden, only the rows below them. The number of headers before a given position in the displayed list is therefore always the same as in the full list, whatever is closed at the time. getView can count the headers ahead of its own position and get the right index without any lookup table. The count is repeated for each header, but these lists are short enough that it does not matter.

Take a product whose rows are header Mobile, m1, m2, header Home, h1. Today all five rows are passed to the adapter, and tapping Home changes nothing. With the new behaviour Home sits at position 3 with one header before it, so its index is 1. Tapping it makes collapsedGroups hold 1, and showActionRows passes Mobile, m1, m2, Home. Tapping Mobile next adds 0, and the display is Mobile, Home. Home has moved to position 1, yet it still has exactly one header before it and keeps index 1.

The same example exposes a trap in the toggle. collapsedGroups is now 1, 0 in that order. If I called remove with a primitive int of 1, Java would pick the overload that removes by position and would drop the 0, reopening Mobile when the user tapped Home. So toggleGroup boxes the index into an Integer first, which selects removal by value. That overload also reports whether anything was removed, so a false result means the group was open and its index should be added.

For redrawing I call setAdapter again with a fresh SubActionAdapter instead of changing the adapter's contents and notifying it. The file already relies on setAdapter to fill the Repeater, whereas whether that view reacts to a data change notification is something I would have to find out. A second setAdapter should replace the earlier children, dividers included; that is probably how it behaves, but it still has to be checked on a device before this goes out.

A closed group needs a visible cue, or a heading with nothing beneath it looks like a fault. I append a space and an ellipsis to the heading when its index is in collapsedGroups. Doing this with append after the existing setText, rather than by joining strings, matters for a null groupName: string joining would put the word null on screen, while setText with null leaves the view empty and append then adds only the cue. An open heading keeps exactly the text it has today.

Flat lists go through the same showActionRows path, so I check that they come out unchanged. The group counter starts at -1 and moves only when a header row is met. With no headers it stays at -1, an index that toggleGroup never stores, so every row is kept in its order. An empty list likewise gives an empty adapter. The two branches in loadData then only decide what actionRows contains, and a single call afterwards draws it.

For rotation, onSaveInstanceState writes the indexes as an integer list, and onActivityCreated reads them back before loadData runs, so the first draw already respects them. The containsKey check leaves the empty default in place if a bundle arrives without the entry. If the stored sub-actions change in between, an index may point at a different group or at none; one that matches no header is simply ignored, and a wrong guess costs one tap, which I accept.

ProductDetailActivity creates the fragment with a plain constructor call, and that keeps working because nothing new is required of it. One thing there still has to be checked: if it builds a new fragment on every recreation instead of keeping the restored one, the saved indexes would not reach the fragment on screen. The launch behaviour of ordinary rows is left alone, since their listener stays behind the same groupType check.

A test should pin down that closing Home leaves Mobile, m1, m2, Home, that a second tap restores all five rows in order, and that closing Home, then Mobile, then tapping Home reopens Home and not Mobile. I would add two groups with the same name where only the tapped one closes, a null-named heading that shows just the cue when closed, and a flat list that is displayed whole. A recreation with one closed group should bring the screen back with that group still closed.

@@ -44,6 +44,16 @@
      * Set in loadData before loadImage runs, because loadImage prefixes it to the image name.
      */
     private String imageBaseUri;
+    private static final String COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * Every row for the product, headers included, whether or not its group is collapsed.
+     */
+    private List<SubAction> actionRows;
+    /**
+     * Indexes of the collapsed groups, counting header rows from 0. The index is the key because
+     * the same groupName can head more than one group.
+     */
+    private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.myservices_product_detail_layout, container, false);
@@ -64,7 +74,16 @@
         // The caller must put PRODUCT_NAME in the arguments bundle; Fragment.getArguments returns
         // null when no arguments were set.
         productName = getArguments().getString(MyServicesConstants.PRODUCT_NAME);
+        if (savedInstanceState != null && savedInstanceState.containsKey(COLLAPSED_GROUPS)) {
+            collapsedGroups = savedInstanceState.getIntegerArrayList(COLLAPSED_GROUPS);
+        }
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED_GROUPS, collapsedGroups);
     }
 
     private void loadData() {
@@ -91,12 +110,13 @@
 
         // With more than one product action, sub actions are shown under group headers
         if (pActions.size() > 1) {
-            pActionRepeater.setAdapter(new SubActionAdapter(getActivity().getApplicationContext(), R.layout.myservices_action_layout, processSubActions(sActions)));
+            actionRows = processSubActions(sActions);
         } else {
             // With one action its sub-actions are listed without headers; with no actions the list
             // is empty.
-            pActionRepeater.setAdapter(new SubActionAdapter(getActivity().getApplicationContext(), R.layout.myservices_action_layout, sActions));
-        }
+            actionRows = sActions;
+        }
+        showActionRows();
     }
 
     private List<ProductAction> removeProductActionsWithSubItems(List<ProductAction> pActions) {
@@ -148,6 +168,34 @@
         return aList;
     }
 
+    /**
+     * Fills the repeater from actionRows, leaving out the rows of collapsed groups. Header rows
+     * are always kept, so a header's index is the same in the full and in the displayed list.
+     */
+    private void showActionRows() {
+        List<SubAction> visibleRows = new ArrayList<SubAction>();
+        // Stays at -1 in a list without headers, which no collapsed group can match.
+        int groupIndex = -1;
+        for (SubAction row : actionRows) {
+            if (row.groupType) {
+                groupIndex++;
+                visibleRows.add(row);
+            } else if (!collapsedGroups.contains(groupIndex)) {
+                visibleRows.add(row);
+            }
+        }
+        pActionRepeater.setAdapter(new SubActionAdapter(getActivity().getApplicationContext(), R.layout.myservices_action_layout, visibleRows));
+    }
+
+    private void toggleGroup(int groupIndex) {
+        // Boxed so that remove looks for the value instead of taking it as a list position.
+        Integer group = groupIndex;
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        showActionRows();
+    }
+
     private List<ProductAction> processProductActions(List<ProductAction> pActions) {
         String category = null;
         List<ProductAction> aList = new ArrayList<ProductAction>();
@@ -165,8 +213,9 @@
     }
 
     /**
-     * Header rows, those with groupType true, use the header layout and show groupName; other rows
-     * show name and launch the action with its type, url and clickStream.
+     * Header rows, those with groupType true, use the header layout, show groupName and collapse
+     * or expand their group when tapped; other rows show name and launch the action with its type,
+     * url and clickStream.
      */
     private class SubActionAdapter extends ArrayAdapter<SubAction> {
         public SubActionAdapter(Context context, int resourceId, List<SubAction> objects) {
@@ -188,12 +237,30 @@
             TextView tView = (TextView) mView.findViewById(android.R.id.text1);
             if (action.groupType) {
                 tView.setText(action.groupName);
+
+                int headersBefore = 0;
+                for (int i = 0; i < position; i++) {
+                    if (getItem(i).groupType) {
+                        headersBefore++;
+                    }
+                }
+                final int groupIndex = headersBefore;
+                // An ellipsis marks a collapsed group; append also copes with a null groupName.
+                if (collapsedGroups.contains(groupIndex)) {
+                    tView.append(" \u2026");
+                }
+                mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(groupIndex);
+                    }
+                });
             }
             else {
                 tView.setText(action.name);
             }
 
-            // Header rows get no click listener, so tapping them does nothing.
+            // Header rows already have their own listener; only the other rows launch an action.
             if (!action.groupType) {
                 mView.setOnClickListener(new View.OnClickListener() {
                     @Override
